Every raise method in this class builds its own checked Exception from a fixed text and throws it wrapped in a RuntimeException. A caller that raises one because something else has just failed has no way to hand that failure over, so its type, message and stack trace vanish from the resulting chain. We want all eight of them to be usable with an existing Throwable, which then shows up as the innermost cause beneath the usual text. Calls that pass nothing must go on throwing exactly what they throw today.

The raise methods all have one shape. Each takes no arguments, throws a new Exception with a fixed text inside a try, catches it straight away and throws a RuntimeException built from it. The caller ends up with a chain of two: an outer RuntimeException and an inner Exception whose text says which method was used.

That is enough when the raise method is itself the first sign of trouble. It is not enough when a caller is reacting to something, say inside a catch block. The inner Exception is constructed with a message only, so it has no cause, and the method offers no parameter through which one could arrive. The real failure is dropped at the moment it matters most.

A concrete case: a caller catches an IOException with the message "disk full" and calls raiseTraceAbort(). What comes out is a RuntimeException whose message is "java.lang.Exception: wot2". Its cause is the Exception with text "wot2", and the cause of that is null. Nothing in the printed trace mentions the disk or the place where the write failed.

A caller can work around this today only by catching the RuntimeException that the raise method throws and attaching the IOException afterwards, either through addSuppressed or by digging out the inner Exception and calling initCause on it. Both are clumsy, and both undo the point of having a one-call helper that always ends in a throw.

The outcome I want is a chain of three when a trigger exists. With the same IOException passed to raiseTraceAbort, the outer message is still "java.lang.Exception: wot2", the first cause is still the Exception with text "wot2", and the cause of that is the very IOException the caller holds. A stack trace then ends with a "Caused by" section for the disk failure.

I put the trigger under the fixed-text Exception and don't wrap it directly in the RuntimeException. Direct wrapping would be shorter, but the text that identifies the raise method would disappear, and the outer message would become the toString of whatever the caller passed. The comment above raiseTraceCrash says that, as with each raise method, the outer message comes from the cause's toString and shows the Exception class name and its text. Keeping the Exception in the middle leaves that comment true for both forms.

The natural Java form is a second method of the same name with one Throwable parameter, beside each existing one. The parameter is a Throwable and not an Exception because the two-argument Exception constructor accepts any Throwable, and a caller may well be holding an Error. I call it trigger, since "cause" would be ambiguous in a method that already deals with two levels of causes.

It is tempting to have the no-argument methods pass null to the new ones and keep each text in one place. I decide against it because the two are not quite equal. An Exception built with a message alone still accepts a later initCause call, while one built with an explicit null cause answers that call with an IllegalStateException. Delegating would also put an extra frame into the stack trace of every existing call. The price of leaving them alone is that each text stands twice, a line or so apart in purpose and directly next to each other in the source, which I find acceptable for eight short strings.

A shared private helper taking the text and the trigger would avoid the repeated try and catch. But the class comment states that no method calls another, and the methods here are written out one by one on purpose or at least by consistent habit. A helper would also become the top frame of the trace in place of the raise method whose name the reader wants to see. So I follow the existing shape, try and catch included.

All eight need the same treatment: raiseTraceFault, raiseTraceAbort, raiseTraceLimit, raiseTraceError, raiseTraceFailure, raiseTraceStop, raiseTraceHalt and raiseTraceCrash. Serving only some of them would push callers to choose a raise method by whether it can carry a cause and not by which text fits. Each variant must repeat its own neighbour's text exactly, which is the one place where a slip is easy, for instance giving raiseTraceHalt the "opddew4" that belongs to raiseTraceStop.

Null is the edge case to settle. Passing null for the trigger is legal for the Exception constructor and means that the cause is absent or unknown. raiseTraceLimit(null) therefore gives the RuntimeException message "java.lang.Exception: s766vbjd" and a chain of two, as raiseTraceLimit() does. I see no reason to reject it, since failing with a different exception while reporting a failure would only hide more. The comment on the first variant says what null does.

An Error as trigger deserves a thought as well. If a caller passes an OutOfMemoryError, what leaves the method is a RuntimeException, so a handler further up that catches Error will not match it. That follows from what these methods do, namely turn things into an unchecked RuntimeException, and it happens only when the caller chooses to pass the Error in. Similarly, someone handing over an InterruptedException remains responsible for the thread's interrupt flag.

For compatibility, the existing signatures and bodies stay as they stand, and a call without arguments still resolves to the no-argument method. The new variants have the same package-level access and need no throws clause, because the checked Exception never leaves the try. The class comment mentions only "wrapped throws", so I extend it to say that they can carry a triggering Throwable. Its statements that there are no fields and that no method calls another stay correct with this design.

A test should go through all eight pairs. For each it calls the variant with a known Throwable and checks that the outer type is RuntimeException, that the first cause has the same message as the one from the no-argument method, and that the second cause is the same instance that was passed, not merely an equal one. One case with null should show that the second cause is null, and the no-argument calls should still yield an inner Exception without a cause, on which initCause succeeds. Comparing each pair's text with its neighbour catches the copying slip I worry about.

@@ -1,8 +1,8 @@
 /*
  * Provides logging-style helpers that only print fixed strings, plus clock-order checks, Date
- * stamps, wrapped throws, one long empty loop and an empty method. The class has no fields and no
- * method calls another, so nothing is shared between calls and any order of calls behaves the
- * same.
+ * stamps, wrapped throws that can carry a triggering Throwable, one long empty loop and an empty
+ * method. The class has no fields and no method calls another, so nothing is shared between calls
+ * and any order of calls behaves the same.
  */
 package aurora.vivid.wallpapers.hriooy24cbu;
 
@@ -110,6 +110,19 @@
         }
     }
 
+    /**
+     * Does the same for a failure the caller already holds. The trigger becomes the cause of the
+     * checked Exception, so the chain reads RuntimeException, Exception, trigger. A null trigger
+     * leaves the Exception without a cause.
+     */
+    void raiseTraceFault(Throwable trigger) {
+        try {
+            throw new Exception("hhaylxiy", trigger);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     void checkTraceSkew() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -140,6 +153,17 @@
         }
     }
 
+    /**
+     * Raises the abort text with the trigger, which may be null, as the innermost cause.
+     */
+    void raiseTraceAbort(Throwable trigger) {
+        try {
+            throw new Exception("wot2", trigger);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     void raiseTraceLimit() {
         try {
             throw new Exception("s766vbjd");
@@ -148,6 +172,17 @@
         }
     }
 
+    /**
+     * Raises the limit text with the trigger, which may be null, as the innermost cause.
+     */
+    void raiseTraceLimit(Throwable trigger) {
+        try {
+            throw new Exception("s766vbjd", trigger);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     Date stampTime() {
         return new java.util.Date();
     }
@@ -160,6 +195,17 @@
         }
     }
 
+    /**
+     * Raises the error text with the trigger, which may be null, as the innermost cause.
+     */
+    void raiseTraceError(Throwable trigger) {
+        try {
+            throw new Exception("xxk2viw4", trigger);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     Date recordStamp() {
         return new java.util.Date();
     }
@@ -187,6 +233,17 @@
         }
     }
 
+    /**
+     * Raises the failure text with the trigger, which may be null, as the innermost cause.
+     */
+    void raiseTraceFailure(Throwable trigger) {
+        try {
+            throw new Exception("06m0880l", trigger);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     void checkTraceDrift() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -221,9 +278,31 @@
         }
     }
 
+    /**
+     * Raises the stop text with the trigger, which may be null, as the innermost cause.
+     */
+    void raiseTraceStop(Throwable trigger) {
+        try {
+            throw new Exception("opddew4", trigger);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     void raiseTraceHalt() {
         try {
             throw new Exception("3vkbe");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Raises the halt text with the trigger, which may be null, as the innermost cause.
+     */
+    void raiseTraceHalt(Throwable trigger) {
+        try {
+            throw new Exception("3vkbe", trigger);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -241,6 +320,17 @@
         }
     }
 
+    /**
+     * Raises the crash text with the trigger, which may be null, as the innermost cause.
+     */
+    void raiseTraceCrash(Throwable trigger) {
+        try {
+            throw new Exception("3dhp06", trigger);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     void checkTraceSpan() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
